The delay button on the floating panel only steps forward through 1 to 10 seconds. To go from 4 seconds back to 3 the user has to tap nine more times and wrap all the way round. Let users step the delay back by one second with a long press, wrapping from 1 back to 10, while a normal tap keeps advancing it as it does now.

The time button is wired only to the shared click listener. Its `btn_time` branch computes `(tickCount + 1) % 11` and bumps a zero up to 1, so taps cycle 1, 2, … 10, 1 and the label is rewritten as `tickCount + "s\n延时"`. Nothing ever moves the value down. Because the field is static and shared, the delay it holds is what the voice list uses for its countdown (`tickCount * 1000`). Overshooting by one therefore costs nine more taps, and the panel sits over other apps, so that is a lot of fiddling.

I want a second gesture on the same button rather than a new button, because the panel is a compact overlay and the button already shows the value. A long press suits this. On a button with only a click listener, a long press today simply ends in a click on release. So a long-press listener that returns true takes over that gesture and stops the click from also firing. That keeps tap and long press from cancelling each other out. I add a dedicated `OnLongClickListener` field beside the click listener instead of folding it into the `switch`, since the long-click callback has a different signature and has to return the consumed flag. The listener type is reached the same way `OnClickListener` already is here, through the view class the panel extends, so it needs no import.

The long-press handler decrements `tickCount` and, if the result is below 1 or above 10, sets it to 10. It then writes the label in the same format the tap branch uses. The upper check matters because `tickCount` is public and static. Other code, and the test that resets it to 3, can put any value there, and I don't want a long press to leave an out-of-range value on the label. A value of 0 or less wraps to 10, the same as a value of 11 or more. Nothing else changes: the tap branch keeps its arithmetic, and the initial label in the constructor still reads the static value. The field comment saying the button handlers only produce 1 to 10 stays true.

Take a delay of 3. Today a long press ends as a tap and gives 4 with the label "4s\n延时". With the new handler the same long press gives 2 and "2s\n延时", and a short tap still gives 4. Starting from 1, a long press wraps to 10. Starting from 10, a tap still wraps to 1. Together the two gestures step through the full range in either direction.

Besides the new listener field, the only other change is registering it on `time` in the constructor, right after the click listener is set. A test should pin down that a long press from 3 gives 2, that from 1 it gives 10, that an out-of-range value such as 15 ends at 10, and that a tap from 3 still gives 4. The test already resets `FloatMainView.tickCount` to 3, so these cases can start from a known value.

@@ -76,6 +76,19 @@
                     time.setText(tickCount + "s\n延时");
                     break;
             }
+        }
+    };
+
+    private final OnLongClickListener timeOnLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Steps the delay back through 10..1 seconds, the reverse of a tap. Out-of-range
+            // values wrap to 10. Returning true keeps the long press from also counting as a tap.
+            tickCount--;
+            if (tickCount < 1 || tickCount > 10)
+                tickCount = 10;
+            time.setText(tickCount + "s\n延时");
+            return true;
         }
     };
 
@@ -120,6 +133,7 @@
         time = wndView.findViewById(R.id.btn_time);
         time.setText(tickCount + "s\n延时");
         time.setOnClickListener(btnOnClickListener);
+        time.setOnLongClickListener(timeOnLongClickListener);
         hide = wndView.findViewById(R.id.btn_hide);
         hide.setOnClickListener(btnOnClickListener);
 
